The four product-card events in the live room, exposure and click for both the recommend card and the shopping float card, each spell out the same thirteen video and course fields by hand. A new or corrected field has to be repeated four times, and one slip would quietly make an exposure differ from its click in analytics. Please have that shared field list kept in a single place. The public methods, event names, payload keys, values and key order must all stay exactly as they are, as must the handling of a JSONException.

The four product-card events are showRecommendCard, clickRecommendCard, showRecommendShopFrame and clickRecommendShopFrame. Each builds its own JSONObject and then writes thirteen puts one after another: video_name, video_id, video_user_range and anchor_name for the live session, then nine card fields running from card_num to course_startdate. Those thirteen puts are the same in all four methods, with the same keys, the same variables and the same order. That makes fifty-two lines of payload code describing one thing.

The cost of this shows up at the next change to the fields rather than today. If analytics wants one more attribute on a card, somebody has to put it in four bodies, and nothing in the compiler notices when only three of them get it. The event still goes out, track is still called, and the gap is only found when somebody compares exposures with clicks and the numbers do not line up by that attribute.

The keys themselves make hand copying riskier than usual. The price goes out as course_orginalprice, a spelling that a careful reader is tempted to correct, and the sale price goes out as course_saleprice while its parameter is called coursePrice. A tidy-up of the spelling in one method alone would split a single field into two on the receiving side. There is a comment about renaming keys in showRecommendCard, but somebody working in clickRecommendShopFrame has no such warning next to the line they are touching.

The comments already show how hard the copies are to keep track of. In showRecommendShopFrame the remark beside course_startdate says the order is kept so that the three product-card payloads stay aligned, yet there are four methods with this payload. The alignment that the remark asks for is a convention upheld by hand. I would rather have it follow from the structure, so that the remark is no longer needed.

So I put the thirteen fields into one private static method, putCourseCardFields, which receives the JSONObject and the thirteen values and does nothing but the puts. Each of the four event methods still creates its own object, puts its own event_displayname and page_type, calls the shared method, and hands the object to MonkeyTrackUtil.track under its own name. What is particular to an event stays in the event's method, and what is common sits in one body.

I consider going further and letting one private method do everything, including the event name, the creation of the object and the call to track. That would need sixteen parameters, one of them a video state that only the shop-frame pair has. I would have to pass a boxed null for the recommend cards and lean on put dropping null values, which hides a real difference between the events behind a trick. Keeping video_state as an explicit put in the two methods that own it is easier to read.

Another route is a small value class or builder for the card, so that callers pass one object instead of a long argument list. It would be pleasant at the call sites, but LiveActivity, NewLivePlaybackActivity and LiveProRecommendAdapter call these methods with positional arguments now, and those calls have to keep compiling. A builder used only inside this class would add a type and still need thirteen assignments in every method, so it would not remove the repetition at all.

The weak point of my choice is the long parameter list, since twelve of the thirteen values are Strings and two swapped neighbours would compile. I reduce that risk by giving the shared method the same parameter names in the same order as the public card methods. Each call then simply forwards the method's own parameters in sequence, and the four calls are textually identical, which makes a wrong one easy to spot in review.

Key order matters to me even though JSON consumers should not care, because I want the object to be the same as before in every respect. In the recommend-card pair the shared fields come straight after page_type, and in the shop-frame pair they come straight after video_state. The call therefore goes exactly where video_name is put today, and the puts inside the shared method keep today's sequence.

A concrete case: showRecommendCard is called with videoName "Algebra", cardNum 2, courseOriginalPrice "199", coursePrice "99" and a null courseStartDate. The present lines store video_name "Algebra", card_num 2, course_orginalprice "199" and course_saleprice "99", and course_startdate is absent because put with a null value leaves no mapping. With the shared method the same five values reach the same five puts, so the object has the same four entries and again no course_startdate.

For the other pair, take clickRecommendShopFrame with videoState 1, cardNum 0 and goodsId "g7". Today video_state 1 is put first, then the session fields, then card_num 0 and goods_id "g7". Afterwards video_state 1 is still put by the method itself, and the shared method follows with card_num 0 and goods_id "g7". I keep cardNum a primitive int in the private signature, so a position of zero is sent like any other and the same overload of put is chosen as now.

Error handling needs one deliberate decision. The puts can throw JSONException, and each event method catches it and logs through MonkeyLogger.printErrStackTrace. I let putCourseCardFields declare the exception instead of catching it. If it swallowed the failure, the caller would carry on and send a half-filled event; with the declaration, control leaves the try block before track, and the event is not sent, which is what happens at present when one of those puts fails.

Some comments have to move or change along with the code. The remarks about cardNum being the only int, about prices and dates being passed through unformatted, and about the key spelling belong beside the shared puts, where they now cover all four events. The remark about three aligned payloads goes, since one body makes it pointless. The opening sentence at the top says that each method logs an info line, which is not true of the new private method, so I narrow it to the public ones.

A test should capture the object handed to MonkeyTrackUtil.track, probably through a static mock, and check all four events against literal expected keys and values. Every String argument should be distinct, so that a swapped pair in the forwarding cannot pass unnoticed. I would also pin down that video_state appears only in the shop-frame pair, that a null course field leaves its key out, and that course_orginalprice keeps its spelling. Comparing an exposure with its click only would not be enough, because both now share the same code and would be wrong together.

@@ -1,5 +1,5 @@
 /*
- * Builds the live room's analytics events, one static method per event. Each method logs a fixed
+ * Builds the live room's analytics events, one public method per event. Each of those logs a fixed
  * info line and fills a new JSONObject with the event name, page_type "app" and the caller's
  * fields. It then passes the same event name and that object to MonkeyTrackUtil.track. The methods
  * share no state except the log tag, so they can be called in any order. A JSONException while
@@ -245,6 +245,35 @@
             MonkeyLogger.printErrStackTrace(TAG, e, "");
         }
 
+    }
+
+    /**
+     * Puts the thirteen caller fields shared by the four product-card events into ext, in the
+     * parameter order of the public card methods. video_state is left to the events that have it.
+     */
+    private static void putCourseCardFields(JSONObject ext, String videoName, String videoId,
+                                            String videoUserRange, String teacherName, int cardNum,
+                                            String goodsId, String courseName, String courseType,
+                                            String productType, String coursePeriods,
+                                            String courseOriginalPrice, String coursePrice,
+                                            String courseStartDate) throws JSONException {
+        ext.put("video_name", videoName);
+        ext.put("video_id", videoId);
+        ext.put("video_user_range", videoUserRange);
+        ext.put("anchor_name", teacherName);
+        // cardNum is the only int here and is always sent. Prices, periods and start date are
+        // Strings passed through unformatted, so their format is up to the caller.
+        ext.put("card_num", cardNum);
+        ext.put("goods_id", goodsId);
+        ext.put("course_name", courseName);
+        ext.put("course_type", courseType);
+        ext.put("product_type", productType);
+        ext.put("course_periods", coursePeriods);
+        // The keys are course_orginalprice and course_saleprice, fed by courseOriginalPrice and
+        // coursePrice. Renaming a key changes the field that analytics receives.
+        ext.put("course_orginalprice", courseOriginalPrice);
+        ext.put("course_saleprice", coursePrice);
+        ext.put("course_startdate", courseStartDate);
     }
 
     /**
@@ -267,24 +296,9 @@
             ext.put("event_name", "video_recommend_card_exp");
             ext.put("event_displayname", "直播_推荐卡片_曝光");
             ext.put("page_type", "app");
-            ext.put("video_name", videoName);
-            ext.put("video_id", videoId);
-            ext.put("video_user_range", videoUserRange);
-            ext.put("anchor_name", teacherName);
-            // cardNum is the only int among the card fields and is always sent. Prices, periods
-            // and start date are Strings passed through unformatted, so their format is up to the
-            // caller.
-            ext.put("card_num", cardNum);
-            ext.put("goods_id", goodsId);
-            ext.put("course_name", courseName);
-            ext.put("course_type", courseType);
-            ext.put("product_type", productType);
-            ext.put("course_periods", coursePeriods);
-            // The keys are course_orginalprice and course_saleprice, fed by courseOriginalPrice
-            // and coursePrice. Renaming a key changes the field that analytics receives.
-            ext.put("course_orginalprice", courseOriginalPrice);
-            ext.put("course_saleprice", coursePrice);
-            ext.put("course_startdate", courseStartDate);
+            putCourseCardFields(ext, videoName, videoId, videoUserRange, teacherName, cardNum,
+                    goodsId, courseName, courseType, productType, coursePeriods,
+                    courseOriginalPrice, coursePrice, courseStartDate);
 
             MonkeyTrackUtil.track("video_recommend_card_exp", ext);
         } catch (JSONException e) {
@@ -315,19 +329,9 @@
             ext.put("event_name", "video_recommend_card_click");
             ext.put("event_displayname", "直播_推荐卡片_点击");
             ext.put("page_type", "app");
-            ext.put("video_name", videoName);
-            ext.put("video_id", videoId);
-            ext.put("video_user_range", videoUserRange);
-            ext.put("anchor_name", teacherName);
-            ext.put("card_num", cardNum);
-            ext.put("goods_id", goodsId);
-            ext.put("course_name", courseName);
-            ext.put("course_type", courseType);
-            ext.put("product_type", productType);
-            ext.put("course_periods", coursePeriods);
-            ext.put("course_orginalprice", courseOriginalPrice);
-            ext.put("course_saleprice", coursePrice);
-            ext.put("course_startdate", courseStartDate);
+            putCourseCardFields(ext, videoName, videoId, videoUserRange, teacherName, cardNum,
+                    goodsId, courseName, courseType, productType, coursePeriods,
+                    courseOriginalPrice, coursePrice, courseStartDate);
 
             MonkeyTrackUtil.track("video_recommend_card_click", ext);
         } catch (JSONException e) {
@@ -385,21 +389,9 @@
             // Same product fields as showRecommendCard, plus video_state, which comes first in the
             // signature. Calls copied from the recommend-card methods need that extra leading int.
             ext.put("video_state", videoState);
-            ext.put("video_name", videoName);
-            ext.put("video_id", videoId);
-            ext.put("video_user_range", videoUserRange);
-            ext.put("anchor_name", teacherName);
-            ext.put("card_num", cardNum);
-            ext.put("goods_id", goodsId);
-            ext.put("course_name", courseName);
-            ext.put("course_type", courseType);
-            ext.put("product_type", productType);
-            ext.put("course_periods", coursePeriods);
-            ext.put("course_orginalprice", courseOriginalPrice);
-            ext.put("course_saleprice", coursePrice);
-            // Card fields are added in the same order as in the recommend-card events, so the
-            // three product-card payloads stay aligned.
-            ext.put("course_startdate", courseStartDate);
+            putCourseCardFields(ext, videoName, videoId, videoUserRange, teacherName, cardNum,
+                    goodsId, courseName, courseType, productType, coursePeriods,
+                    courseOriginalPrice, coursePrice, courseStartDate);
 
             MonkeyTrackUtil.track("video_shopping_floatpage_exp", ext);
         } catch (JSONException e) {
@@ -431,19 +423,9 @@
             ext.put("event_displayname", "直播_商品浮窗卡片_点击");
             ext.put("page_type", "app");
             ext.put("video_state", videoState);
-            ext.put("video_name", videoName);
-            ext.put("video_id", videoId);
-            ext.put("video_user_range", videoUserRange);
-            ext.put("anchor_name", teacherName);
-            ext.put("card_num", cardNum);
-            ext.put("goods_id", goodsId);
-            ext.put("course_name", courseName);
-            ext.put("course_type", courseType);
-            ext.put("product_type", productType);
-            ext.put("course_periods", coursePeriods);
-            ext.put("course_orginalprice", courseOriginalPrice);
-            ext.put("course_saleprice", coursePrice);
-            ext.put("course_startdate", courseStartDate);
+            putCourseCardFields(ext, videoName, videoId, videoUserRange, teacherName, cardNum,
+                    goodsId, courseName, courseType, productType, coursePeriods,
+                    courseOriginalPrice, coursePrice, courseStartDate);
 
             MonkeyTrackUtil.track("video_shopping_floatpage_click", ext);
         } catch (JSONException e) {
